Every delegating method in InnerBuyProxy repeats the same five-line block after forwarding to the manager: it computes the elapsed time, compares it with a threshold and prints it when the call was slow. The block is copied twelve times, so the forwarding call in each method is hard to spot. Any change to how slow calls are reported has to be made in twelve places, and one copy could easily drift. Please collapse the repeated timing check into one shared place. Every method must keep its current threshold, its reporting behaviour and its results exactly as they are.

InnerBuyProxy is a thin adapter. It implements InnerBuyFunction by forwarding each call to an InnerBuyService held in `manager`, and that service is built in `setApplication`. Beyond the forwarding, every method does the same bookkeeping. It reads `System.currentTimeMillis()` into `start`, makes the forwarded call, subtracts to get `duration`, and, if `duration` exceeds a long literal, prints the duration concatenated with the result of `StringDecoder.decode(new byte[] {}, new byte[] {})`. The class has twelve public methods, and all twelve carry this tail, differing only in the threshold literal.

The cost is plain from the shape of the methods. A method such as `bindUser` does one line of real work and then four lines of timing that have nothing to do with binding a user. Across the class, about two thirds of the method bodies are this copied tail. Anyone who wants to change how a slow call is reported, or just check that every method reports the same way, has to compare twelve blocks by eye.

The copies are not fully uniform, and the refactor has to respect that. `setUserId`, `getUserId` and `setApplication` compare against `1706686904711L`. The other nine methods (`queryPayRecord`, `queryOrderList`, `bindUser`, `queryAllRecords`, `pay`, `payOnTopActivity`, `recharge`, `queryOrderStatus` and `queryAllOrders`) compare against `1706686904712L`. A helper with a single shared threshold would quietly change the cut-off for one group. So the threshold becomes a parameter, and each call site passes exactly the literal it uses today.

I want one private helper, `reportIfSlow(long start, long threshold)`. It computes `System.currentTimeMillis() - start`, applies the same strict `>` comparison, and prints the same concatenation with the same `StringDecoder.decode` call and the same argument arrays. It reads no instance state, so it can be `private static`. Each method keeps its own `long start = System.currentTimeMillis();` line before the forwarded call and replaces its four-line tail with one call to the helper.

The obvious alternative is to have the helper take the work itself, as a `Runnable` for the void methods and something like a supplier for `getUserId`. That would also remove the `start` line from every method. But `getUserId` returns a value, so a value-returning functional type is needed. The standard `java.util.function.Supplier` brings an import and an API-level question on Android. A home-grown interface adds a type just for this. Lambdas also capture parameters such as `activity`, `orderRequest` and the callbacks, and they add a stack frame to every payment call. Keeping `start` in the method and passing it in is the smallest change that removes the duplicated tail, and each method keeps its straight-line shape.

The timing semantics must not move. Today `duration` is taken right after the forwarded call returns and before the method returns. With the helper, the subtraction happens inside `reportIfSlow`, which is still called right after the forwarded call and is still the last statement before the method ends. The only extra cost is one static method invocation, which lands inside the measured interval. That is negligible next to the thresholds in play.

For `getUserId`, the ordering matters a little more. Today the method stores `this.manager.getUserId()` in `userId`, runs the timing check, and then returns `userId`. With the helper, the local variable stays, the check becomes `reportIfSlow(start, 1706686904711L)`, and `return userId;` follows unchanged. The method returns exactly the same string.

`setApplication` also keeps its order. It calls `super.setApplication(application)`, then assigns `this.manager = new InnerBuyService(application)`, then runs the check. Only the check turns into a helper call with `1706686904711L`. The construction of the manager stays inside the timed region, just as it is now. The helper itself goes after `setApplication` at the end of the class, so the public methods still read first.

Here is a concrete case. Suppose `pay` forwards to the manager and the call returns after 40 milliseconds. Today `duration` is 40, and `40 > 1706686904712L` is false, so nothing prints. With the helper, `reportIfSlow(start, 1706686904712L)` computes 40, makes the same comparison, and likewise prints nothing. The same holds for a 3-millisecond `setUserId` checked against `1706686904711L`.

The boundary case shows why the threshold has to travel with each call. Take a duration of exactly 1706686904712. In `queryAllOrders` today, `1706686904712 > 1706686904712L` is false, so nothing prints. In `setUserId` today, `1706686904712 > 1706686904711L` is true, so the line prints. After the refactor, `queryAllOrders` passes `1706686904712L` and `setUserId` passes `1706686904711L`. The strict comparison inside the helper gives the same false and true as before. Collapsing to a single constant would have flipped one of these.

Nothing outside the class changes. Every public signature keeps its name, parameters and annotations, including `@FunctionInnerBuy.CommodityType` on `queryOrderList`. The class stays `final`, still extends `BaseAppContext` and still implements `InnerBuyFunction`. So `registerAlias(InnerBuyFunction.class, InnerBuyProxy.class)` elsewhere in the program keeps working without any change. No imports are needed, because the helper uses only `System` and `StringDecoder`, which the file already uses in the same way.

I leave the printed message alone. The helper builds the same string from the same `duration` and the same `StringDecoder.decode` call with the same arguments, so whatever the output is today it stays. I also keep the literals as literals rather than naming them. There are two of them, they differ by one, and inventing names to tell them apart would suggest a meaning the code does not state.

A test for this change should pin down behaviour that a careless version would break. Each public method should still forward its exact arguments to the manager once. `getUserId` should return whatever the manager returns. `setApplication` should still create the manager, so that later calls succeed. For the reporting, a test could drive the helper with a `start` far enough in the past to cross each threshold. It should check that output appears only when `duration` is strictly greater than the threshold passed, and that the 711 and 712 call sites are wired to the same literals as before.

@@ -15,20 +15,14 @@
     public void setUserId(String str) {
         long start = System.currentTimeMillis();
         this.manager.setUserId(str);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904711L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904711L);
     }
 
     @Override
     public String getUserId() {
         long start = System.currentTimeMillis();
         String userId = this.manager.getUserId();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904711L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904711L);
         return userId;
     }
 
@@ -36,90 +30,63 @@
     public void queryPayRecord(OnSuccessCallback<PurchaseRecord> callback) {
         long start = System.currentTimeMillis();
         this.manager.queryPayRecord(callback);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904712L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904712L);
     }
 
     @Override
     public void queryOrderList(@FunctionInnerBuy.CommodityType String str, OnSuccessCallback<JSONArray> resultCallback2, ErrorCallback errorCallback) {
         long start = System.currentTimeMillis();
         this.manager.queryOrderList(str, resultCallback2, errorCallback);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904712L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904712L);
     }
 
     @Override
     public void bindUser(String str, OnSuccessCallback<String> resultCallback2, ErrorCallback errorCallback) {
         long start = System.currentTimeMillis();
         this.manager.bindUser(str, resultCallback2, errorCallback);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904712L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904712L);
     }
 
     @Override
     public void queryAllRecords(OnSuccessCallback<JSONArray> resultCallback2, ErrorCallback errorCallback) {
         long start = System.currentTimeMillis();
         this.manager.queryAllRecords(resultCallback2, errorCallback);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904712L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904712L);
     }
 
     @Override
     public void pay(Activity activity, int i, PayParams orderRequest, OnSuccessCallback<PayResult> resultCallback2, ErrorCallback errorCallback) {
         long start = System.currentTimeMillis();
         this.manager.pay(activity, i, orderRequest, resultCallback2, errorCallback);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904712L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904712L);
     }
 
     @Override
     public void payOnTopActivity(PayParams orderRequest, OnSuccessCallback<PayResult> resultCallback2, ErrorCallback errorCallback) {
         long start = System.currentTimeMillis();
         this.manager.payOnTopActivity(orderRequest, resultCallback2, errorCallback);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904712L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904712L);
     }
 
     @Override
     public void recharge(PayParams orderRequest, OnSuccessCallback<PayResult> resultCallback2, ErrorCallback errorCallback) {
         long start = System.currentTimeMillis();
         this.manager.recharge(orderRequest, resultCallback2, errorCallback);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904712L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904712L);
     }
 
     @Override
     public void queryOrderStatus(String str, OnSuccessCallback<OrderStatus> resultCallback2, ErrorCallback errorCallback) {
         long start = System.currentTimeMillis();
         this.manager.queryOrderStatus(str, resultCallback2, errorCallback);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904712L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904712L);
     }
 
     @Override
     public void queryAllOrders(OnSuccessCallback<JSONArray> resultCallback2, ErrorCallback errorCallback) {
         long start = System.currentTimeMillis();
         this.manager.queryAllOrders(resultCallback2, errorCallback);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904712L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start, 1706686904712L);
     }
 
     @Override
@@ -127,8 +94,12 @@
         long start = System.currentTimeMillis();
         super.setApplication(application);
         this.manager = new InnerBuyService(application);
+        reportIfSlow(start, 1706686904711L);
+    }
+
+    private static void reportIfSlow(long start, long threshold) {
         long duration = System.currentTimeMillis() - start;
-        if (duration > 1706686904711L) {
+        if (duration > threshold) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
